Turning the device while picking projects on the projects screen loses the whole selection. The grid comes back with nothing selected and the action bar with edit, clone, delete, build-movie and backup is gone, so the user has to long-press and pick every project again. The selection should survive a configuration change. The same projects should be selected again once the list has reloaded, and selection mode should reopen with the right count and actions. Projects that have disappeared in the meantime should be ignored. If none of the saved projects remain, the screen should open normally.

Selection mode on this screen rests on two things: the `actionMode` field, which is non-null only while the mode is open, and the selection held inside `ProjectsAdapter`. Both belong to a single fragment view. `onCreateView` builds a fresh `ProjectsAdapter(listener)` every time and calls `loadProjects()`, and nothing reads `savedInstanceState` there. The fragment also has no `onSaveInstanceState`. On rotation the activity is rebuilt, so the support action mode goes with it, and the new view starts with an empty adapter. The selection cannot come back, because it is never written anywhere.

A usable fix has to do two things. It must record which projects were selected when the state is saved. It must then apply that record to the new adapter, but only after the cursor has arrived. I cannot select anything in `onCreateView` itself, because the adapter has no rows yet. The rows only exist once `onLoadFinished` hands the cursor to `onProjectsLoaded`, which calls `adapter.swapCursor(data)`. So the restore belongs right after that swap, and it must happen once. `onProjectsLoaded` runs again on every reload: activity results, both broadcast receivers, and the delete and clone tasks all call `loadProjects()`. A restore that ran on each of those loads would keep re-selecting projects the user has already deselected.

I will store project ids, not positions. `adapter.getSelectedIds()` already gives the ids, and the action handlers in `onActionItemClicked` depend on it. Ids stay correct if the list order changes between save and restore. That can happen because the list is requeried after rotation, and another screen may add or remove a project while this one is away. Positions would silently point at different projects. A `long[]` goes straight into a `Bundle` with `putLongArray`, so no new serialisation is needed.

On the restore side I have to map ids back to positions, because `toggleSelection` takes a position. The adapter is a `RecyclerView.Adapter`, so `getItemCount()` and `getItemId(position)` are available. The click listener already gets a `(position, id)` pair from the adapter, so the adapter probably reports the project id for each cell. I still have to check that `getItemId` returns that same id and not the default `NO_ID`. The add cell at the front probably reports an id that no project has. Project ids are positive, since `onActivityResult` only accepts ids above 0. So the add cell should never match a saved id, but a test should confirm it.

I will keep the pending ids in a field. It is filled in `onCreateView` from `savedInstanceState`, and cleared as soon as the first load consumes it. Clearing it first, before any early return, makes the restore one-shot whatever happens next. When `savedInstanceState` is null the field is reset to null. A view rebuilt from the back stack then cannot pick up an old pending selection left on the same fragment instance.

Starting the mode needs care. `onProjectLongClick` starts the mode and then toggles one cell, and I keep that order. But if I start the mode before knowing whether any saved id still exists, I could open an empty mode with the title "0". Delete would be hidden and nothing else visible, which is worse than no mode at all. So I first collect the matching positions. Only if at least one matches do I call `startSupportActionMode(actionModeCallback)`, toggle each matching position, and call `updateActionMode(adapter.getSelectedCount())`. That gives the same title and menu visibility a manual selection would. `onCreateActionMode` only inflates the menu, so toggling after the mode starts is safe, just as in the long-press path.

There are two more guards. If `actionMode` is already non-null when the load arrives, I leave things alone rather than mix two selections. I also skip the restore when `getUserVisibleHint()` is false. `setUserVisibleHint` already finishes the mode whenever the page becomes invisible, so reopening it on a hidden page would contradict that rule.

Saving needs one subtle case. If the user rotates twice quickly, the second save can happen before the first load has delivered. At that moment `actionMode` is still null, but `pendingSelection` still holds the ids. If I only saved when the mode is open, that selection would be lost on the second turn. So `onSaveInstanceState` writes the adapter's selected ids when the mode is open. Otherwise it carries any pending array forward. With no mode and nothing pending it writes nothing, so a plain rotation without a selection stays as it is today.

Here is an example with values. Projects 12 and 31 are selected and the mode shows "2". Today, rotating leaves `actionMode` null, the adapter has no selection, and the grid shows plainly. With the change, the bundle holds [12, 31]. On the first load, the positions whose item id is 12 or 31 are toggled and the mode starts. `updateActionMode(2)` sets the title to "2", and only delete is visible, because every other item needs `1 == selectCount`. That matches what the user saw before turning the device.

A second example covers a project that no longer exists. Project 12 was selected alone, and while the screen was away it was deleted through another path, so the reloaded cursor lacks it. Today the result is a plain grid with nothing selected, as always. With the change, no position matches. The pending array is cleared, no mode is started, and the screen looks exactly as it does today. Had 12 and 31 been saved and only 31 survived, the mode would reopen with "1" and all five actions visible. That is right, because the selection really is one project now.

I considered preserving the selection in the loader instead, or making the fragment retained. Neither fits. The loader is restarted on purpose with `restartLoader` to get fresh data, and its results carry no selection. Retaining the fragment would keep an adapter tied to a dead view and would not bring back the action mode, which belongs to the activity. The bundle is the normal way to carry small UI state across recreation, and a few longs are well within its limits.

Nothing else changes. The receivers, the tasks and the action handlers keep their behaviour. `onDestroyActionMode` still nulls `actionMode` and clears the adapter's selection. Because `onSaveInstanceState` runs before the view is torn down, the selection is read while it still exists. The pending-selection field is private and new. The `actionMode` field keeps its name and type, so tests that reach it by reflection still find it.

The imports grow by `ArrayList` and `HashSet`. The set gives quick membership checks against item ids, and the list holds the matching positions until the mode is started. `HashMap` stays where it is.

Tests should cover several cases. Saving with an open mode stores exactly the selected ids. Saving with no mode and nothing pending stores nothing. A pending array survives a second save before any load. After a load the matching cells are selected, `actionMode` is non-null, and its title equals the match count. A saved array with no matches leaves `actionMode` null. A second load does not re-apply the selection after the user has deselected a cell. Restoring on a page whose user-visible hint is false opens no mode.

@@ -46,7 +46,9 @@
 import com.video.animation.maker.service.ShareProjectService;
 import com.video.animation.maker.widget.adapter.ProjectsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class ProjectsFragment extends BaseFragment implements
@@ -78,6 +80,16 @@
      * decide whether to reload.
      */
     private final int editRequestCode = 1;
+    /**
+     * The bundle key under which the selected project ids are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_project_ids";
+    /**
+     * Project ids that were selected when the state was saved. The first load after the view is
+     * rebuilt selects them again and then clears this field, so later reloads leave the selection
+     * alone.
+     */
+    private long[] pendingSelection;
 
     public ProjectsFragment() {
     }
@@ -108,6 +120,11 @@
 
         adapter = new ProjectsAdapter(listener);
         recycler.setAdapter(adapter);
+
+        // A selection saved before a configuration change waits here until the first load has
+        // filled the adapter.
+        pendingSelection = null == savedInstanceState ? null
+                : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
 
         // Starts the first query as soon as the view exists; results arrive in onLoadFinished.
         loadProjects();
@@ -150,6 +167,24 @@
         // Clears the adapter's cache together with the view that used it.
         adapter.clearCache();
         getActivity().unregisterReceiver(modifiedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open selection mode is kept. Ids are stored rather than positions, so the same
+        // projects are found again even if the reloaded list is ordered differently.
+        if (null != actionMode && null != adapter) {
+            long[] ids = adapter.getSelectedIds();
+            if (null != ids && 0 < ids.length) {
+                outState.putLongArray(STATE_SELECTED_IDS, ids);
+            }
+        } else if (null != pendingSelection) {
+            // The state is saved again before the first load arrived, so the selection that is
+            // still waiting is carried forward instead of being lost.
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelection);
+        }
     }
 
     @Override
@@ -252,12 +287,55 @@
         // The previous cursor is replaced by the new one on every load.
         adapter.swapCursor(data);
 
+        // Only the first load after the view is rebuilt brings back a saved selection.
+        restoreSelection();
+
         // Both conditions must hold: the preference check and the per-instance flag, so a reload
         // does not repeat the coach marks.
         if (!coachMarksShown && AppStatePrefs.shouldShowCoachMark(100)) {
             showCoachMarks();
             coachMarksShown = true;
         }
+    }
+
+    /**
+     * Selects again the saved projects that are still in the list and reopens selection mode for
+     * them. Ids that are no longer present are ignored; if none remain, no mode is started.
+     */
+    private void restoreSelection() {
+        long[] saved = pendingSelection;
+        pendingSelection = null;
+
+        // An open mode is left as it is, and a hidden page opens none, because
+        // setUserVisibleHint finishes the mode whenever the page is not visible.
+        if (null == saved || 0 == saved.length || null != actionMode
+                || !getUserVisibleHint()) {
+            return;
+        }
+
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (long id : saved) {
+            wanted.add(id);
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (wanted.contains(adapter.getItemId(position))) {
+                positions.add(position);
+            }
+        }
+
+        // Starting the mode only when something matched avoids an empty selection mode.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        actionMode = ((AppCompatActivity) getActivity())
+                .startSupportActionMode(actionModeCallback);
+        for (int position : positions) {
+            adapter.toggleSelection(position);
+        }
+        updateActionMode(adapter.getSelectedCount());
     }
 
     @Override
